When a connection tree node has an alias that is empty or only whitespace, its label is broken. It starts with a space and the node's real name is drawn entirely in the greyed qualifier style, as though the node had no name. Padding around an alias also leaks into the label. A blank alias should count as no alias, and a real alias should show without surrounding whitespace.

Today getStyledText reads the alias straight from the node and only checks whether it is null. Any non-null value counts as a set alias. The alias becomes the plain part of the StyledString, and " " plus the name is appended with QUALIFIER_STYLER. That works for a real alias, but an alias can easily be an empty string. A user may clear the alias field, or saved settings may hold "" instead of nothing. In that case the plain part is empty and the whole visible label is the greyed " orders". getText derives its string from the styled text, so the plain text also gains the leading space. Anything that sorts or filters on that text probably treats the node differently from its un-aliased siblings.

Take the name "orders". With alias "" the present lines give the text " orders", all of it greyed. With alias "  Main " they give "  Main  orders", with two spaces before the name and two at the start. With the change, alias "" is treated as unset and yields a plain "orders". Alias "  Main " yields "Main orders", with "orders" greyed, which is what the existing comment describes for "Main". A null alias still gives the plain name, and an alias without surrounding whitespace gives exactly what it gives today.

I want the rule on what counts as a displayable alias to be stated once and named, not folded into the ternary that builds the label. So I am putting it in a small static helper next to iconFor. It has the same package-level visibility as iconFor, so a test can call it directly. The helper trims the alias and returns null when nothing is left. The label code can then keep its single null check and does not need to know why an alias was dropped. Checking emptiness inline in getStyledText would also work. But the trimmed value has to be used for the label too, and computing it inline would mean either trimming twice or adding a local variable inside an already dense expression. I use trim().isEmpty() instead of a newer String method, so the code makes no assumption about the language level beyond what it already needs.

The count suffix for loaded LoadableNode and IndexGroup nodes does not depend on the alias and stays as it is. The name is still passed through String.valueOf, so a null name still reads "null". Nodes that are not tree nodes still fall back to their string form before the alias is read, so the helper is only ever called with a TreeNode. I also add a line to the comment above the label construction explaining that a blank alias counts as none, so the comment matches the new behaviour.

A test should cover four cases: a null, empty or whitespace-only alias gives exactly the name from getText; an alias padded with spaces gives "Main orders"; an ordinary alias is unchanged; and a loaded group node with a blank alias still shows its count, for example "orders (12)".

@@ -37,8 +37,10 @@
 		TreeNode node = (TreeNode) element;
 		// String.valueOf turns a null name into "null" rather than failing.
 		String name = String.valueOf(node.getName());
-		String alias = node.getAlias();
+		String alias = displayAlias(node);
 		// With alias "Main" and name "orders" the label reads "Main orders", with "orders" greyed.
+		// A blank alias counts as none, so the label never starts with a space or greys the whole
+		// name.
 		StyledString s = alias == null ? new StyledString(name)
 				: new StyledString(alias).append(" " + name, StyledString.QUALIFIER_STYLER);
 		// A loaded group node with 12 children gets " (12)" in counter style; an unloaded one
@@ -60,6 +62,21 @@
 	public Image getImage(Object element) {
 		IconName icon = iconFor(element);
 		return icon == null ? null : IconFactory.getImage(icon);
+	}
+
+	/**
+	 * The alias to show before the node's name, trimmed, or null when the node has none. An alias
+	 * that is empty or holds only whitespace is treated as unset: shown as it is, it would put a
+	 * bare space at the start of the label and grey out the whole name, as if the node had no name
+	 * of its own.
+	 */
+	static String displayAlias(TreeNode node) {
+		String alias = node.getAlias();
+		if (alias == null) {
+			return null;
+		}
+		String trimmed = alias.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/** The icon for a kind of node, or null for none. */
